Syncing subscription events and subscription stores gets needlessly expensive as the lists grow. For every stored row, the whole incoming list is compared again, even after a match, all inside the write transaction. The same matching is also written out separately for events and for stores, so any correction has to be made twice. We want the matching work to grow with the two list sizes added together, not multiplied, and to exist once for both kinds of data. Which rows are removed, what is cleaned up with a store, what is saved afterwards and how callers use the sync must stay the same.

I start from what the two sync methods do today. Each opens a transaction, queries the stored rows in its scope, and walks them. For each stored row it sets finded to false, runs through the whole incoming list comparing ids, and deletes the row if finded is still false. Once the transaction returns, the incoming list goes to saveLimited with the caller's limit.

The cost is in the inner loop. It has no break, and the comment in syncEvents says as much, so every stored row costs one id comparison per incoming object whether or not a match turns up early. With 200 stored events and 200 incoming ones that is 40,000 comparisons. Each of them also calls getId on the stored row again, which on a managed object probably means a read from Realm each time and not a plain field access. All of it happens while the write transaction is open, so other writers probably wait for it.

Adding a break would be the smallest remedy, but it only helps rows that do match. A stale row still has to be compared with everything before it can be called stale, and a row whose match sits last gains nothing. What the loop really asks is whether an id is a member of the incoming ids, so a HashSet fits: read each incoming id once, then do one lookup per stored row. For the 200 by 200 case that is 200 insertions and 200 lookups.

The second problem is that the loop exists twice. Only three things really differ between events and stores: the query that picks the rows in scope, the model class whose getId is called, and the extra cleanup a store needs. Putting a set into both methods separately would cure the cost but leave two copies of the rule that decides what gets deleted. That rule destroys data, so I want it in one place.

So I write one private generic method, syncStored, that owns the transaction, the matching, the deletion and the final save, and a small private abstract class, StoredRows, that answers the three differing questions. Its findStored runs the scope query, idOf returns the id, and deleteDependents removes whatever hangs off a row. The last one does nothing by default, because events have no such cleanup today, and only the store version overrides it.

I need idOf because I have no shared type that declares getId for both models, and RealmObject does not offer it. I could query the "_id" field dynamically, but that swaps a checked getter call for a string, and it would not help with the incoming objects, which are probably unmanaged when they arrive. An anonymous class per sync method matches the Realm.Transaction style already used here and asks for no newer language level than the code already needs.

Another candidate is to let Realm do the work, with a query that excludes the incoming ids and a bulk delete on its result. That looks neat for events, but stores need their contact information and category rows removed one store at a time, so the two paths would split again. It would also lean on query features whose availability depends on the Realm version, which I would have to check first. Walking the results as today avoids both questions.

Null ids need care, because a HashSet is more forgiving than the present code. Today n.getId().equals(...) throws a NullPointerException if any incoming object has a null id and at least one row is stored in scope. The exception leaves execute, Realm cancels the transaction, and saveLimited is never reached. A plain add would accept the null and carry on to the save. I therefore pass each incoming id through Objects.requireNonNull, so the same kind of exception still stops the sync.

The opposite case matters as well. When nothing is stored in scope, the outer loop never runs today, so the incoming ids are never read and even a null list goes straight through to saveLimited. If I built the set unconditionally, a first sync could start failing where it currently does not. The helper therefore returns from the transaction early when the stored results are empty. A stored row whose own id is null is treated as stale today, since equals(null) is false, and it stays stale because the set can never contain null.

A small example makes the equivalence concrete. Say the events stored for merchant m1 and store s1 have ids a, b and c, and the incoming list holds b and d. The present lines make six comparisons: a matches nothing and is deleted, b matches and is kept, c matches nothing and is deleted. The new lines put b and d in the set and make three lookups, with the same outcome: a and c go, b stays. In both versions the list with b and d then goes to saveLimited. With an empty incoming list the set is empty and all three rows are deleted, exactly as now.

For stores the order of cleanup has to hold. The current code deletes the contact information if there is any, then the category rows, then the store itself. Once the store is deleted its getters can no longer be used, so syncStored calls deleteDependents before it calls deleteFromRealm on the row. The null check on the contact information moves across unchanged. The scope queries move across unchanged too, including the one that compares _merchant against customerId; whether that pairing is well named is a separate question, and altering it would alter which stores get deleted.

Nothing changes for callers. LoyaltyRemoteService calls syncEvents with a list, a merchant id, a store id and an int, and syncSubscriptionStores with a list, an id and an int, both as plain statements, and both signatures stay as they are. The limit still reaches only saveLimited, so it has no say in which rows are deleted. The save still comes after executeTransaction has returned, and I keep the comment that records this, now in the shared method where it covers both kinds.

The price is some extra memory: one set of strings about as large as the incoming list, living only for the length of the transaction. That is small next to the model objects the caller already holds. I keep deleting while walking the stored results, as the present loops do, because this work has no reason to change how the rows are traversed. The class comment gets a short addition naming the shared path, so a reader who wants the deletion rule knows where to look.

Tests should pin the outcome and not the number of steps. For events: stored a, b and c against incoming b and d removes a and c, while rows of another merchant or store survive. For stores: a stale store takes its contact information and categories with it, a stale store without contact information is removed without an error, and a kept store retains both. Then come the edges: an empty incoming list clears the scope, a null incoming id with rows stored throws and leaves the stored rows untouched, and a null incoming id with nothing stored gets past the matching step. Running the shared cases against both methods would show that they really do follow one rule.

@@ -5,7 +5,8 @@
  * saveLimited, which passes the limit to storage.saveListAsyncWithCount. Lookups return objects
  * detached with copyFromRealm or lists from copyResultsFromRealm. findEvents and
  * findSubscriptionStores fix the fields that searchByKeywords looks at and order results by _order
- * ascending.
+ * ascending. Both sync methods go through syncStored, and a StoredRows supplies what differs
+ * between them: the scope, the id and the rows deleted along with a stored one.
  */
 package com.telvenix.loyalty.realmDataStorage.realmDataStorages;
 
@@ -18,7 +19,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SubscriptionStorage {
     /**
@@ -30,70 +34,99 @@
         this.storage = new RealmDataStorage();
     }
 
+    /**
+     * What syncStored has to know about one kind of stored object.
+     */
+    private abstract static class StoredRows<T extends RealmObject> {
+        // The stored rows that are candidates for deletion.
+        abstract RealmResults<T> findStored(Realm realm);
+
+        abstract String idOf(T object);
+
+        // Called right before a stale row is deleted, while its fields can still be read.
+        void deleteDependents(T stored) {
+        }
+    }
+
     //region Private Methods
 
     private <T extends RealmObject, E extends RealmObject> void saveLimited(List<T> objects, Class<E> tClass, int limit) {
         storage.saveListAsyncWithCount(objects, tClass, limit);
     }
 
+    /**
+     * Deletes the stored rows in scope whose ids are not in the incoming list, then saves that list.
+     */
+    private <T extends RealmObject> void syncStored(final List<T> incoming, Class<T> tClass, int limit, final StoredRows<T> rows) {
+        storage.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<T> storedResults = rows.findStored(realm);
+                // With nothing stored there is nothing to match, so the incoming ids are not read.
+                if (storedResults.isEmpty()) {
+                    return;
+                }
+
+                // Each incoming id is read once; ids must be non-null.
+                Set<String> incomingIds = new HashSet<>();
+                for (T object : incoming) {
+                    incomingIds.add(Objects.requireNonNull(rows.idOf(object)));
+                }
+
+                for (T stored : storedResults) {
+                    if (!incomingIds.contains(rows.idOf(stored))) {
+                        rows.deleteDependents(stored);
+                        stored.deleteFromRealm();
+                    }
+                }
+            }
+        });
+
+        // The incoming list is saved after the deletions have committed.
+        saveLimited(incoming, tClass, limit);
+    }
+
     //endregion
 
     public void syncEvents(final List<MEvents> events, final String merchantId, final String storeId, final int limit) {
-        storage.getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        syncStored(events, MEvents.class, limit, new StoredRows<MEvents>() {
+            @Override
+            RealmResults<MEvents> findStored(Realm realm) {
                 // Only events stored for this merchant and store are candidates for deletion;
                 // events of other merchants or stores are kept.
-                RealmResults<MEvents> eventsResults = realm.where(MEvents.class).equalTo("_merchant", merchantId).equalTo("_store", storeId).findAll();
-                for (MEvents e : eventsResults) {
-                    boolean finded = false;
-                    // The inner loop does not stop at the first match, so it always compares
-                    // against the whole incoming list; ids must be non-null.
-                    for (MEvents n : events) {
-                        if (n.getId().equals(e.getId())) {
-                            finded = true;
-                        }
-                    }
-
-                    if (!finded) {
-                        e.deleteFromRealm();
-                    }
-                }
+                return realm.where(MEvents.class).equalTo("_merchant", merchantId).equalTo("_store", storeId).findAll();
+            }
+
+            @Override
+            String idOf(MEvents event) {
+                return event.getId();
             }
         });
-
-        saveLimited(events, MEvents.class, limit);
     }
 
     public void syncSubscriptionStores(final List<MSubscriptionStore> subscriptionStores, final String customerId, final int limit) {
-        storage.getRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        syncStored(subscriptionStores, MSubscriptionStore.class, limit, new StoredRows<MSubscriptionStore>() {
+            @Override
+            RealmResults<MSubscriptionStore> findStored(Realm realm) {
                 // Stored stores are selected by comparing _merchant against customerId, and only
                 // those are candidates for deletion.
-                RealmResults<MSubscriptionStore> resultsResults = realm.where(MSubscriptionStore.class).equalTo("_merchant", customerId).findAll();
-                for (MSubscriptionStore r : resultsResults) {
-                    boolean finded = false;
-                    for (MSubscriptionStore n : subscriptionStores) {
-                        if (n.getId().equals(r.getId())) {
-                            finded = true;
-                        }
-                    }
-
-                    if (!finded) {
-                        // A store's contact information and its category rows are deleted with it.
-                        if (r.getContactInformation() != null) {
-                            r.getContactInformation().deleteFromRealm();
-                        }
-                        r.getSubscriptionStoreCategories().deleteAllFromRealm();
-                        r.deleteFromRealm();
-                    }
-                }
+                return realm.where(MSubscriptionStore.class).equalTo("_merchant", customerId).findAll();
+            }
+
+            @Override
+            String idOf(MSubscriptionStore store) {
+                return store.getId();
+            }
+
+            @Override
+            void deleteDependents(MSubscriptionStore stored) {
+                // A store's contact information and its category rows are deleted with it.
+                if (stored.getContactInformation() != null) {
+                    stored.getContactInformation().deleteFromRealm();
+                }
+                stored.getSubscriptionStoreCategories().deleteAllFromRealm();
             }
         });
-
-        // The incoming list is saved after the deletions have committed.
-        saveLimited(subscriptionStores, MSubscriptionStore.class, limit);
     }
 
     public <T extends RealmObject> T findById(String id, Class<T> tClass){
